Paging in the topic post list goes wrong once the first page has loaded. Pulling to refresh asks for whatever page the counter has reached, so it appends older posts instead of reloading the newest. An empty first page leaves outdated posts on screen without the empty view. A response with no data, or a later page with no post list, leaves the load-more row unsettled. A refresh should always restart from page one, an empty result should look empty, a failed load should offer a retry, and the end of the list should be recognised.

The root of the refresh problem is that `refresh` ignores its `force` argument when it chooses a page. The comment at its start says so directly: the request uses `viewModel.page` as it stands, and the caller decides whether that is a first load or the next page. The only place here that takes that decision is `autoRefresh`, which calls `viewModel.reset()` itself. According to the file's opening comment, a pull by the user goes straight to `refresh`, so nothing moves the counter back for it.

Take a topic with 25 posts and a page size of 10. After the first network response the list holds 10 posts, and `viewModel.nextPage()` moves the counter from 1 to 2. If the user now pulls down, the request is for page 2. `viewModel.isFirstPage()` is then presumably false, so `postAdapter.addAll(posts)` runs and the list grows to 20. The user asked for the newest posts and got ten older ones at the bottom. With the reset tied to `force`, the same pull requests page 1, `submitList` replaces the list, and the counter goes to 2 again.

I could put another `viewModel.reset()` in the pull listener, next to the one in `autoRefresh`. I prefer to put it in `refresh` under `if (force)`, because that gives the flag a clear meaning and covers every forced load. It also keeps the counter and the request together. `startWork` also calls `refresh`, probably with `true`, and for a first load a reset should change nothing. The alumnus variant of this fragment calls `super.startWork()`, so it follows the same path.

Once `refresh` owns the reset, the call in `autoRefresh` is not only redundant but slightly harmful. `refreshLayout.autoRefresh()` probably fires its listener after the header animation, not immediately. If a load-more response lands in that gap, the counter already says page one, so `submitList` replaces the whole list with a later page. Leaving the counter alone until the request goes out avoids that, so `autoRefresh` keeps only the scroll and the call to the layout.

A forced load should also hide the load-more row until the response arrives. If the row stayed active, reaching the end of the list during the refresh would start a second request for the same first page, and its posts would be appended as a duplicate. Setting `adapterHelper.trailingLoadState` to `LoadState.None` prevents this. The consequence is that every network outcome has to set the trailing state again, which leads to the other gaps.

The first gap is an empty first page. `updateAdapterData` treats a null `posts` and an empty `posts` differently. Null on page one submits an empty list and enables the state view. An empty list skips the `isNotEmpty` block and then hits `if (viewModel.page == 1 && size == 0) return`. That return comes before `isStateViewEnable` is set and after nothing has been submitted. If three posts were on screen and the server now answers with an empty list, all three remain. On a first visit the page is simply blank, with no empty view.

To the user there is no difference between a missing list and an empty one, so a single `posts.isNullOrEmpty()` branch handles both. On page one it clears the adapter, hides the trailing row and enables the state view. For the three-post example the list goes to zero items and the empty view can appear. Since empty lists have now returned, the `isNotEmpty` wrapper and the page-one size check have no work left, and the remaining code can sit one level shallower. The pinned-post folding inside it keeps its conditions and its order.

The second gap is a null list on a later page. Today that branch only enables the state view and returns, so `trailingLoadState` keeps whatever it had. The trailing adapter most likely puts itself into a loading state before it calls `onLoad`, which means the spinner would stay for good. I treat this as the end of the list and set `LoadState.NotLoading(true)`, which an empty non-null list on a later page already gets. The counter no longer advances for that empty list, and this does no harm because no further page is requested after the end.

The third gap is a response without data. The observer calls `stopRefresh()` and then `response?.data?.let`, so a null `data` closes the header, re-evaluates video playback and touches nothing else. No trailing state is set, and the load-more row has the same endless spinner. I add an `else` path that sets `LoadState.Error`, which is the state the trailing adapter should turn into a retry. The existing posts stay where they are, because a failed request says nothing about them.

The retry works for both kinds of failure without extra bookkeeping. If page 3 fails, the counter still says 3, so a retry that calls `refresh(false)` asks for page 3 again. If a pull fails, the counter says 1, so the retry asks for page 1 and its result replaces the old list through `submitList`. Advancing the page only in `updateAdapterData` is what makes this safe.

Cached responses need care. A message of `"cacheData"` marks a response that a network response is expected to follow, and it does not advance the page. A cache miss carrying that message must not show an error, so the failure path returns early for it. The string is now needed in two places, so I give it a private constant with the same value. If the view model reports a cache miss as a plain null response instead, the retry row could show briefly until the network answers. That still has to be checked.

Clearing the list on an empty page also affects the insertion of a newly published post. That code adds at `viewModel.topCount`, and whether that count drops to zero after an empty response depends on the view model. With a count of 2 and an empty adapter, adding at index 2 would be out of range. Today the stale posts happen to hide this. I therefore limit the index to `postAdapter.items.size`, which gives 0 in that case and still gives 2 when at least two posts are listed.

One limit remains. A response does not appear to carry its page number, so a load-more request still in flight when the user pulls down would be handled as page one. Closing that would need the requested page to travel with the response, which belongs in the view model. It takes a pull at the top while a request from the bottom is pending, so I accept it here.

Tests should pin down the outcomes per page. After one full page, a forced refresh must request page 1 and end with 10 items, not 20. An empty and a null list on page one must both give zero items and an enabled state view. On a later page both must keep the items and mark the end. A null `data` must give an error state and leave the counter unchanged, except with the cache message, where the trailing state stays as it was. A page of 7 posts must still end the list, and one of 10 must keep it open.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts for one topic and keeps it in step with actions taken here or on
  * other pages. initData reads the location and topic id from the arguments, and initView builds
  * the refresh header, the recycler and the event observers. Pull-to-refresh, startWork and
- * load-more all call refresh, which asks TopicDetailViewModel for the current page with a page
- * size of 10. The topicDetailInfo observer passes each response to updateAdapterData, which
- * replaces or appends posts, sets the trailing load state and advances the page. Adapter callbacks
+ * load-more all call refresh, which asks TopicDetailViewModel for a page of 10 posts. A forced
+ * refresh starts again from the first page, and load-more continues from the current one. The
+ * topicDetailInfo observer passes each response with data to updateAdapterData, which replaces or
+ * appends posts, sets the trailing load state and advances the page. A response without data puts
+ * the trailing loader into its error state, so that the same page can be retried. Adapter callbacks
  * either change items locally or broadcast through LiveEventBus, and the observers registered here
  * apply those same events to the list. Video playback is re-evaluated after each refresh and
  * whenever scrolling goes idle, and it is paused or released in onPause and onDestroy.
@@ -162,12 +164,10 @@
     }
 
     /**
-     * reset runs before the layout fires its refresh listener. That way refresh(true) requests
-     * whatever page the view model holds after the reset, and the list is scrolled to the top
-     * first.
+     * The list is scrolled to the top before the layout fires its refresh listener. The page is
+     * left alone here, because refresh(true) goes back to the first page when it sends the request.
      */
     private fun autoRefresh() {
-        viewModel.reset()
         rvCommunity.scrollToPosition(0)
         refreshLayout.autoRefresh()
     }
@@ -498,7 +498,12 @@
                 stopRefresh()
                 // The response message is passed as cacheSource, and updateAdapterData uses it to
                 // tell cached data from network data.
-                response?.data?.let { updateAdapterData(it, response?.message) }
+                val data = response?.data
+                if (data != null) {
+                    updateAdapterData(data, response?.message)
+                } else {
+                    showLoadFailure(response?.message)
+                }
             }
         }
 
@@ -572,87 +577,98 @@
     }
 
     /**
-     * A null post list on the first page clears the list and hides the trailing loader. On later
-     * pages it leaves the items unchanged, and in both cases only the empty view is enabled.
+     * A response without data keeps the posts on screen and puts the trailing loader into its error
+     * state. The page has not advanced, so onFailRetry asks for the same page again. A cached
+     * response without data is ignored, because the network response is still to come.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message == VALUE_CACHE_DATA) return
+        adapterHelper.trailingLoadState = LoadState.Error(IllegalStateException(message))
+    }
+
+    /**
+     * A null or empty post list on the first page clears the list and hides the trailing loader. On
+     * later pages it leaves the items unchanged and marks the end of the list. The empty view is
+     * enabled in both cases.
      */
     suspend fun updateAdapterData(data: TopicResourceCode, cacheSource: String?) {
         val posts = data.postTabVO?.posts
-        if (posts == null) {
+        if (posts.isNullOrEmpty()) {
             if (viewModel.isFirstPage()) {
                 postAdapter.submitList(emptyList())
                 adapterHelper.trailingLoadState = LoadState.None
+            } else {
+                adapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
             postAdapter.isStateViewEnable = true
             return
         }
-        if (posts.isNotEmpty()) {
-            if (viewModel.isFirstPage()) {
-                posts.forEach {
-                    // toBooleanStrictOrNull accepts only the exact string "true", so "True" or "1"
-                    // do not count as pinned.
-                    if (it?.isRealTop?.toBooleanStrictOrNull() == true) {
-                        val id = it.id
-                        if (id != null && TopPostRetractManager.isRetracted(id)) {
-                            it.isRetract = true
-                        } else {
-                            val needExposureFold = id != null && TopExposureManager.needExposureFold(id)
-                            if (needExposureFold) {
-                                if (id != null) {
-                                    // On the first page, a pinned post that needs an exposure fold
-                                    // is shown open and passed to addExposurePost while
-                                    // getExposureCount is below 3. Once the count reaches 3, the
-                                    // post is recorded as retracted and shown folded, and later
-                                    // loads fold it through isRetracted.
-                                    val exposureCount = TopExposureManager.getExposureCount(id)
-                                    if (exposureCount >= 3) {
-                                        // 最后一次默认折叠显示
-                                        TopPostRetractManager.addRetractPost(id)
-                                        it.isRetract = true
-                                    } else if (TopExposureManager.getExposureCount(id) < 3) {
-                                        // 有曝光强制折叠需求，同时需要曝光。
-                                        TopExposureManager.addExposurePost(id)
-                                    }
+        if (viewModel.isFirstPage()) {
+            posts.forEach {
+                // toBooleanStrictOrNull accepts only the exact string "true", so "True" or "1"
+                // do not count as pinned.
+                if (it?.isRealTop?.toBooleanStrictOrNull() == true) {
+                    val id = it.id
+                    if (id != null && TopPostRetractManager.isRetracted(id)) {
+                        it.isRetract = true
+                    } else {
+                        val needExposureFold = id != null && TopExposureManager.needExposureFold(id)
+                        if (needExposureFold) {
+                            if (id != null) {
+                                // On the first page, a pinned post that needs an exposure fold
+                                // is shown open and passed to addExposurePost while
+                                // getExposureCount is below 3. Once the count reaches 3, the
+                                // post is recorded as retracted and shown folded, and later
+                                // loads fold it through isRetracted.
+                                val exposureCount = TopExposureManager.getExposureCount(id)
+                                if (exposureCount >= 3) {
+                                    // 最后一次默认折叠显示
+                                    TopPostRetractManager.addRetractPost(id)
+                                    it.isRetract = true
+                                } else if (TopExposureManager.getExposureCount(id) < 3) {
+                                    // 有曝光强制折叠需求，同时需要曝光。
+                                    TopExposureManager.addExposurePost(id)
                                 }
                             }
                         }
                     }
                 }
-                // submitList replaces the whole list on the first page, while later pages go
-                // through addAll and append.
-                postAdapter.submitList(posts)
-            } else {
-                posts.forEach {
-                    // Later pages only apply the retracted state and do not count exposures.
-                    if (it?.isRealTop?.toBooleanStrictOrNull() == true) {
-                        val id = it.id
-                        if (id != null && TopPostRetractManager.isRetracted(id)) {
-                            it.isRetract = true
-                        }
+            }
+            // submitList replaces the whole list on the first page, while later pages go
+            // through addAll and append.
+            postAdapter.submitList(posts)
+        } else {
+            posts.forEach {
+                // Later pages only apply the retracted state and do not count exposures.
+                if (it?.isRealTop?.toBooleanStrictOrNull() == true) {
+                    val id = it.id
+                    if (id != null && TopPostRetractManager.isRetracted(id)) {
+                        it.isRetract = true
                     }
                 }
-                postAdapter.addAll(posts)
-            }
-        }
-        val size = posts.size
+            }
+            postAdapter.addAll(posts)
+        }
         // 10 is the page size sent in refresh. For example, 7 posts means the end has been reached
-        // (NotLoading(true)), while 10 posts keeps load-more active. An empty first page returns
-        // before any of this.
-        if (viewModel.page == 1 && size == 0) return
-        else if (size < 10) adapterHelper.trailingLoadState = 
-            LoadState.NotLoading(true)
-        
-        else adapterHelper.trailingLoadState = LoadState.NotLoading(false)
+        // (NotLoading(true)), while 10 posts keeps load-more active.
+        adapterHelper.trailingLoadState = LoadState.NotLoading(posts.size < 10)
         // A cached response does not advance the page. This means the network response that
         // follows is applied to the same page number.
-        if (cacheSource != "cacheData") {
+        if (cacheSource != VALUE_CACHE_DATA) {
             viewModel.nextPage()
         }
         postAdapter.isStateViewEnable = true
     }
 
     override suspend fun refresh(force: Boolean) {
-        // The request uses viewModel.page as it stands, so the caller decides whether this is a
-        // first load or the next page. Nothing is requested when topicId is null.
+        // A forced load starts over from the first page. The trailing loader is hidden until the
+        // response sets it again, so load-more cannot request the first page a second time.
+        if (force) {
+            viewModel.reset()
+            adapterHelper.trailingLoadState = LoadState.None
+        }
+        // Any other load requests viewModel.page as it stands, which is the next page or the one
+        // that failed. Nothing is requested when topicId is null.
         AsyncPublishHelper.clearReviewPost()
         topicId?.let {
                 viewModel.getTopicDetailData(
@@ -729,8 +745,11 @@
                         // in their ready form.
                         t.postInfo?.vote?.prepareVoteOptions()
                         // Inserting at topCount places the new post just after the pinned posts.
-                        // The list then scrolls to the top so the new post is visible.
-                        postAdapter.add(viewModel.topCount, t.postInfo)
+                        // The index is limited to the list size, because an empty first page
+                        // clears the list. The list then scrolls to the top so the new post is
+                        // visible.
+                        val insertIndex = viewModel.topCount.coerceAtMost(postAdapter.items.size)
+                        postAdapter.add(insertIndex, t.postInfo)
                         rvCommunity.scrollToPosition(0)
                     }
                 }
@@ -741,6 +760,7 @@
         const val KEY_LOCATION = "community_location_info"
         const val KEY_TOPIC_ID = "topicId"
         const val VALUE_TRUE = "true"
+        private const val VALUE_CACHE_DATA = "cacheData"
 
         /**
          * The arguments set here are the ones initData reads, under the same keys.
